Many request paths in NetTool belong to the same backend resource, yet each one spells out the whole path, shared part included. The login path exists both as a constant and as a literal on the Retrofit call. Comments have to remind people that certain constants must change together. Moving one resource therefore means finding every copy, and a missed one silently sends some callers to the old endpoint. Each resource that has several paths should have its location stated in one place, with related paths following it. Every existing constant must keep its name, its exact value and its compile-time nature.

NetTool writes nearly every path as a full literal, even when a group of them points into one resource. The consultation paths show it well: CONSULTATION_ONLINE, CONSULTATION_MYPATH, KEYCONSULT, DOCTORHOME, EXPERTLIST, DOCTORINFO, CONSULTATION_MYANSWER and CONSULTATION_UNCOMMENT each repeat brarenia_services/online_consultation/ in their own string. They don't even sit together, so somebody relocating that resource has to search for it rather than change one line.

The comments already admit the problem. The one above PEDOMETER says that an inquiry sibling must change with its base path, the one above FOOD_PICK says that it and GET_FOODPICK must change together, and COLLECT_SHARE carries the same warning about COLLECTSHARE. These are rules the compiler can enforce at no cost, but today they depend on somebody reading the comment. A mistake gives no build error, only a request to the wrong endpoint.

The login call has the same weakness in a less obvious form. LOGIN holds brarenia_services/user/login, and the POST annotation on the login method repeats that text as a literal. If LOGIN changes alone, code that uses the constant and code that goes through the Retrofit method part ways. An annotation argument may be any constant expression, so the annotation can simply take LOGIN.

My approach is to build the dependent paths by concatenation. In Java, a final String initialised from literals and other constant variables joined with + is itself a constant expression. The compiler folds it to a single string, so existing callers can go on using these names in case labels or annotation arguments, and there is no concatenation at run time. That matters because the constants are public and I can't assume they are only ever passed around as ordinary values.

There are two situations, and I treat them differently. Where a complete path without a trailing slash is already the parent of others, that constant becomes the base: PEDOMETER, HEART_RATE, GPS_TRACKER, ALL_WEIBO_OG, SHOPPINGLIST, GET_BAND_INFO, PWD_QUESTION, GETFOOD and the favorite paths. Their children add a slash and the remaining segment. No new name is needed there, and the relation reads directly from the line.

Where no such parent exists, or the only bare form is a constant named after one particular request, I introduce a shared prefix ending in a slash. GET_NEW_PUBLISH_EVENT does hold the bare event path, but defining EVENT_USERS in terms of it would suggest a link between two screens that isn't there. Names such as PATH_EVENT and PATH_WEIBO say what the value is for. GET_NEW_PUBLISH_EVENT, WEIBO and GET_ALLGROUP then simply equal their prefix.

I considered going further and factoring out brarenia_services/ itself, so that every relative path except HOME_PUBLICITY begins with a root constant. I decide against it here. It would touch every path under that root that has no relative, making each harder to find by searching for its text, and it does nothing for the risk that concerns me, which is related paths drifting apart. The prefix definitions therefore carry the full text, and paths that stand alone keep their literals.

Declaration order needs care. An interface field initialiser may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. The prefixes therefore come before OG_MEMBERS, the first path that needs one. GETFOOD has to move above BAD_CALORIES, and COLLECT_FOOD above DELETEFOOD, because today both parents are declared after a child. Qualifying the reference with NetTool would also compile, but having the parent first is easier to read.

The slashes are where this could go wrong, since the strings differ in how they end. GROUP_STATE ends in an underscore and has to stay brarenia_services/og/og_subscription_, so that a suffix joins straight onto it. SUPPLEMENT_ASSESSMENT is NUTRITION_UP_PATH plus a slash, and TPINFO is GET_BAND_INFO plus a slash. Children of a slash-terminated prefix must not begin with a slash, while children of a complete path must, and I check each one against its present text.

Two concrete values show that nothing moves. GPS_TRACKER_INQUIRY is the literal brarenia_services/gps_tracker/inquiry now, and GPS_TRACKER followed by /inquiry yields exactly that. MENU_SUMBIT is brarenia_services/food_menu/menu_sumbit now, and PATH_FOOD_MENU followed by menu_sumbit yields the same, odd spelling included, because that spelling is part of what gets requested. The difference only appears on a later change: if GPS_TRACKER became brarenia_services/gps_tracker_v2, the present inquiry constant would still name gps_tracker, whereas the derived one would follow to brarenia_services/gps_tracker_v2/inquiry.

The pairs with identical text become plain references. GET_FOODPICK takes FOOD_PICK, COLLECTSHARE takes COLLECT_SHARE, GET_HEALTHY_DATA takes HEALTHY_TRACK, and ASSES_SUPPLEMENT takes SUPPLEMENT_ASSESSMENT. I keep both names of each pair, since callers probably use either one. The comments that ask for the two to be changed by hand would then be wrong, so I reword them to state that one is defined from the other.

For callers, the only thing to notice is that the shared prefixes are visible too, as any field of an interface is public. I don't see a neat way around that without a separate holder type, which would be more machinery than a handful of strings deserves. The PATH_ naming and a comment should make it clear that they are building blocks. A class implementing this interface would inherit them as well, but a clash with names like these is unlikely.

I also leave the annotation's value exactly as it stands, with no leading slash. Retrofit 1 is strict about the form of a relative path as far as I know, so whether this call works as declared still has to be checked, but that is a question about behaviour and belongs apart from a change that promises identical strings.

A test should pin the finished strings as literals, never as concatenations, or it would merely repeat the same construction. It should cover at least one child of every shared prefix and every derived base, the four identical pairs, and the awkward endings of GROUP_STATE and TPINFO. Reading the POST annotation from the login method by reflection and comparing it with brarenia_services/user/login settles the last case. Using a couple of the constants as case labels in that test would also make the build fail if one ever stopped being a compile-time constant.

@@ -24,36 +24,56 @@
 	  */
 	 public static final String GUANWANG = "http://www.vendor-portal.example/";
     /**
+     * Shared prefixes of the resources that have several paths below. They are building blocks for
+     * the other constants, not requests of their own. Each ends in "/", so what is appended must
+     * not start with one. They stand first because a field initializer cannot refer by simple name
+     * to a field declared after it.
+     */
+    public static final String PATH_USER = "brarenia_services/user/";
+    public static final String PATH_USER_EXT = "brarenia_services/user_ext/";
+    public static final String PATH_OG = "brarenia_services/og/";
+    public static final String PATH_OG_POST = "brarenia_services/og_post/";
+    public static final String PATH_EVENT = "brarenia_services/event/";
+    public static final String PATH_WEIBO = "brarenia_services/weibo/";
+    public static final String PATH_CONSULTATION = "brarenia_services/online_consultation/";
+    public static final String PATH_CONSULTATION_COMMENT = "brarenia_services/online_consultation_comment/";
+    public static final String PATH_FOOD_MENU = "brarenia_services/food_menu/";
+    public static final String PATH_MEMBERSHIP = "brarenia_services/membership_manager/";
+    public static final String PATH_SHOPPING_MALL = "brarenia_services/shopping_mall/";
+    public static final String PATH_FLAG = "brarenia_services/flag/";
+    public static final String PATH_PHONE = "brarenia_services/phone/";
+
+    /**
      * This constant omits public but is still public, because it is an interface field; the
      * trailing slash means a further segment is appended before use.
      */
-    static final String OG_MEMBERS = "brarenia_services/og/og_members/";
-    static final public String LOGIN = "brarenia_services/user/login";
+    static final String OG_MEMBERS = PATH_OG + "og_members/";
+    static final public String LOGIN = PATH_USER + "login";
 
     /**
      * The three my_* paths end in "/", so each is a prefix that the caller completes with one more
      * segment.
      */
-    public static final String IATTEND_EVENT = "brarenia_services/event/my_attend_events/";
-    public static final String ICREATED_GROUP = "brarenia_services/og/my_published_ogs/";
-    public static final String IATTEND_GROUP = "brarenia_services/og/my_joined_ogs/";
+    public static final String IATTEND_EVENT = PATH_EVENT + "my_attend_events/";
+    public static final String ICREATED_GROUP = PATH_OG + "my_published_ogs/";
+    public static final String IATTEND_GROUP = PATH_OG + "my_joined_ogs/";
 
     /**
      * Has no trailing slash, so it is used as a complete path and any search input has to travel
      * as parameters or body, not as an extra segment.
      */
-    static final public String INQUERY_USER_SEARCH = "brarenia_services/user_ext/inquery_user";
-    static final public String LOGOUT = "brarenia_services/user/logout";
+    static final public String INQUERY_USER_SEARCH = PATH_USER_EXT + "inquery_user";
+    static final public String LOGOUT = PATH_USER + "logout";
     /**
      * Each record type from here to GPS comes as a pair: a base path and a sibling ending in
-     * /inquiry. If a base path changes, its inquiry sibling must change with it.
+     * /inquiry. The sibling is built from the base path, so it follows any change to it.
      */
     static final public String PEDOMETER = "brarenia_services/pedometer";//计步记录提交
-    static final public String PEDOMETER_INQUIRY = "brarenia_services/pedometer/inquiry";//获取计步记录
+    static final public String PEDOMETER_INQUIRY = PEDOMETER + "/inquiry";//获取计步记录
     static final public String HEART_RATE = "brarenia_services/heart_rate";//测量记录提交
-    static final public String HEART_RATE_INQUIRY = "brarenia_services/heart_rate/inquiry";//获取测量记录
+    static final public String HEART_RATE_INQUIRY = HEART_RATE + "/inquiry";//获取测量记录
     static final public String GPS_TRACKER = "brarenia_services/gps_tracker";//GPS记录提交
-    static final public String GPS_TRACKER_INQUIRY = "brarenia_services/gps_tracker/inquiry";//获取GPS记录
+    static final public String GPS_TRACKER_INQUIRY = GPS_TRACKER + "/inquiry";//获取GPS记录
     /**
      * YUEDONGMI and SEARCH_SPORT end in "/" and take an appended segment, while UPLOAD_SPORT is
      * complete as written.
@@ -66,10 +86,10 @@
      * The four membership_manager paths share one segment: two are retrieve calls and two are
      * activate calls.
      */
-    static final public String GET_EXPERT_VIP_INFO = "brarenia_services/membership_manager/consultation_services_retrieve";//查听是否支持购买vip咨询服务
-    static final public String GET_VIP_INFO = "brarenia_services/membership_manager/membership_code_retrieve";//查询是否是vip用户
-    static final public String ZHUAN_ZENG = "brarenia_services/membership_manager/activate_membership_code";//转增
-    static final public String JI_HUO = "brarenia_services/membership_manager/activate_consultation_services";//激活
+    static final public String GET_EXPERT_VIP_INFO = PATH_MEMBERSHIP + "consultation_services_retrieve";//查听是否支持购买vip咨询服务
+    static final public String GET_VIP_INFO = PATH_MEMBERSHIP + "membership_code_retrieve";//查询是否是vip用户
+    static final public String ZHUAN_ZENG = PATH_MEMBERSHIP + "activate_membership_code";//转增
+    static final public String JI_HUO = PATH_MEMBERSHIP + "activate_consultation_services";//激活
 
     /**
      * NUTRITION_UP_PATH names the same supplement_assessment resource as SUPPLEMENT_ASSESSMENT and
@@ -82,10 +102,10 @@
     static final public String NUTRITION_ADVICE = "brarenia_services/supplement_advise";
     static final public String NUTRITION_LOG = "brarenia_services/supplement_log";//补充营养记录、初始化及更新
     /**
-     * Holds exactly the same string as ASSES_SUPPLEMENT further down, so editing one without the
-     * other sends their callers to different endpoints.
-     */
-    static final public String SUPPLEMENT_ASSESSMENT = "brarenia_services/supplement_assessment/";
+     * NUTRITION_UP_PATH with the trailing slash. ASSES_SUPPLEMENT further down is defined as this
+     * constant, so the callers of both always reach the same endpoint.
+     */
+    static final public String SUPPLEMENT_ASSESSMENT = NUTRITION_UP_PATH + "/";
 
     static final public String FILE_PATH = "brarenia_services/file";
     /**
@@ -99,7 +119,8 @@
      */
     static final public String HOMEPAGE = "brarenia_services/yueyouhomepage/";
     static final public String MYYESUDOO = "brarenia_services/my_yueyou";
-    static final public String BAD_CALORIES = "brarenia_services/food/bad_calories";
+    static final public String GETFOOD = "brarenia_services/food";
+    static final public String BAD_CALORIES = GETFOOD + "/bad_calories";
     static final public String SCHOOLDIET = "brarenia_services/school_diet";
     static final public String BLACK_SUBJECT = "brarenia_services/bulletin/";
     static final public String BAIKE_PATH = "brarenia_services/baike";
@@ -115,24 +136,23 @@
      * awaiting a second food_pa.
      */
     static final public String FOOD_PA = "brarenia_services/food_pa/food_pa";
-    static final public String FOOD_DIRECTION = "brarenia_services/food/food_directions/";
-    /**
-     * FOOD_PICK holds the same string as GET_FOODPICK further down; the two must change together.
-     */
-    static final public String FOOD_PICK = "brarenia_services/food/food_pick";
-    static final public String GETFOOD = "brarenia_services/food";
+    static final public String FOOD_DIRECTION = GETFOOD + "/food_directions/";
+    /**
+     * GET_FOODPICK further down is defined as FOOD_PICK, so the two always hold the same string.
+     */
+    static final public String FOOD_PICK = GETFOOD + "/food_pick";
 
 
     /**
      * CONSULTATION_ONLINE and CONSULTATION_ONLINE_COMMENT end in "/" and act as prefixes, while
      * the other consultation paths name fixed sub-resources.
      */
-    public static final String CONSULTATION_ONLINE = "brarenia_services/online_consultation/";
-    public static final String CONSULAATION_COMMENT_PATH = "brarenia_services/online_consultation_comment/commentbox_display_check";
-    public static final String CONSULTATION_MYPATH = "brarenia_services/online_consultation/my_consultations";
-    public static final String CONSULTATION_ONLINE_COMMENT = "brarenia_services/online_consultation_comment/";
-    public static final String EVENT_USERS = "brarenia_services/event/event_attended_users";
-    public static final String WEIBO_OG_HOME = "brarenia_services/weibo_og/home_timeline";
+    public static final String CONSULTATION_ONLINE = PATH_CONSULTATION;
+    public static final String CONSULAATION_COMMENT_PATH = PATH_CONSULTATION_COMMENT + "commentbox_display_check";
+    public static final String CONSULTATION_MYPATH = PATH_CONSULTATION + "my_consultations";
+    public static final String CONSULTATION_ONLINE_COMMENT = PATH_CONSULTATION_COMMENT;
+    public static final String EVENT_USERS = PATH_EVENT + "event_attended_users";
+    public static final String WEIBO_OG_HOME = ALL_WEIBO_OG + "/home_timeline";
     public static final String MESSAGE_PATH = "brarenia_services/notification/";
     /**
      * This is the only relative path without the brarenia_services prefix, so it resolves to a
@@ -140,77 +160,77 @@
      */
     public static final String HOME_PUBLICITY = "newsletter/front_newsletter";
 
-    public static final String WEIBOSEARCH = "brarenia_services/weibo/search";
-    public static final String TOPICSEARCH = "brarenia_services/og_post/search";
-    public static final String KEYCONSULT = "brarenia_services/online_consultation/search";
+    public static final String WEIBOSEARCH = PATH_WEIBO + "search";
+    public static final String TOPICSEARCH = PATH_OG_POST + "search";
+    public static final String KEYCONSULT = PATH_CONSULTATION + "search";
     public static final String CREATEBLOG = "brarenia_services/microblog";
     public static final String GETSHAREDATA = "brarenia_services/share";
     public static final String WEIBO_COMMENT = "brarenia_services/weibo_comment/";
-    public static final String AT_WEIBO = "brarenia_services/weibo/mentions";
-    public static final String GET_ATWEIBO_NUM = "brarenia_services/weibo/message_reminding";
-    public static final String WEIBO = "brarenia_services/weibo/";
+    public static final String AT_WEIBO = PATH_WEIBO + "mentions";
+    public static final String GET_ATWEIBO_NUM = PATH_WEIBO + "message_reminding";
+    public static final String WEIBO = PATH_WEIBO;
     /**
      * Ends in an underscore, not a slash, so the caller concatenates a suffix directly onto the
      * last segment. Inserting a "/" would produce a different path.
      */
-    public static final String GROUP_STATE = "brarenia_services/og/og_subscription_";
+    public static final String GROUP_STATE = PATH_OG + "og_subscription_";
     public static final String NODE_COMMENT_CUSTOM = "brarenia_services/community_comment/";
     /**
      * GET_ALLGROUP is the bare og/ prefix that OG_MEMBERS, ICREATED_GROUP and IATTEND_GROUP
      * extend.
      */
-    public static final String GET_ALLGROUP = "brarenia_services/og/";
-    public static final String GET_ALLGROUP_TOPIC = "brarenia_services/og_post/og_posts_home/";
-    public static final String IPUBLISH_EVENT = "brarenia_services/event/my_published_events/";
-    public static final String GET_ONEGROUP_TOPIC = "brarenia_services/og_post/";
+    public static final String GET_ALLGROUP = PATH_OG;
+    public static final String GET_ALLGROUP_TOPIC = PATH_OG_POST + "og_posts_home/";
+    public static final String IPUBLISH_EVENT = PATH_EVENT + "my_published_events/";
+    public static final String GET_ONEGROUP_TOPIC = PATH_OG_POST;
     /**
      * The food_menu paths from here to AREALIKERESULT, and FOODMENU, AD_FOODMENU and MENU_SUMBIT
      * below, are complete paths under one shared segment.
      */
-    public static final String SEARCHFOOD = "brarenia_services/food_menu/search_food";
-    public static final String SEARCHFRISTFOOD = "brarenia_services/food_menu/recommend_food";
-    public static final String AREALIKEOPTIONS = "brarenia_services/food_menu/area_like_options";
-    public static final String AREALIKERESULT = "brarenia_services/food_menu/area_like_result";
+    public static final String SEARCHFOOD = PATH_FOOD_MENU + "search_food";
+    public static final String SEARCHFRISTFOOD = PATH_FOOD_MENU + "recommend_food";
+    public static final String AREALIKEOPTIONS = PATH_FOOD_MENU + "area_like_options";
+    public static final String AREALIKERESULT = PATH_FOOD_MENU + "area_like_result";
     public static final String SHOPPINGLIST = "brarenia_services/shopping_list";
-    public static final String SHOPPINGLISTUP = "brarenia_services/shopping_list/edit_shopping_list";
-    public static final String SHARE_LIST = "brarenia_services/weibo/share_list";
+    public static final String SHOPPINGLISTUP = SHOPPINGLIST + "/edit_shopping_list";
+    public static final String SHARE_LIST = PATH_WEIBO + "share_list";
     /**
      * Identical to SUPPLEMENT_ASSESSMENT above.
      */
-    public static final String ASSES_SUPPLEMENT = "brarenia_services/supplement_assessment/";
-    public static final String WEIBO_HOME = "brarenia_services/weibo/home_timeline";
-    public static final String FOODMENU = "brarenia_services/food_menu/order_of_menu";
-    public static final String AD_FOODMENU = "brarenia_services/food_menu/ad_order_of_menu";
+    public static final String ASSES_SUPPLEMENT = SUPPLEMENT_ASSESSMENT;
+    public static final String WEIBO_HOME = PATH_WEIBO + "home_timeline";
+    public static final String FOODMENU = PATH_FOOD_MENU + "order_of_menu";
+    public static final String AD_FOODMENU = PATH_FOOD_MENU + "ad_order_of_menu";
     /**
      * The path text is sent exactly as written, so editing its spelling changes the endpoint
      * requested.
      */
-    public static final String MENU_SUMBIT = "brarenia_services/food_menu/menu_sumbit";
+    public static final String MENU_SUMBIT = PATH_FOOD_MENU + "menu_sumbit";
     public static final String APPVERSION = "brarenia_services/ota/app";
     /**
      * GET_BAND_INFO is the bare tpauth path. TPINFO is the same path plus a slash, and the bind,
      * unbind and login variants extend it with one more segment each.
      */
     public static final String GET_BAND_INFO = "brarenia_services/tpauth";
-    public static final String TPBIND = "brarenia_services/tpauth/bind/";
-    public static final String TPUNBIND = "brarenia_services/tpauth/unbind/";
-    public static final String TPLOGIN = "brarenia_services/tpauth/login/";
-    public static final String TPINFO = "brarenia_services/tpauth/";
+    public static final String TPBIND = GET_BAND_INFO + "/bind/";
+    public static final String TPUNBIND = GET_BAND_INFO + "/unbind/";
+    public static final String TPLOGIN = GET_BAND_INFO + "/login/";
+    public static final String TPINFO = GET_BAND_INFO + "/";
 
     public static final String GET_USER_INFO = "brarenia_services/get_user_info/";
-    public static final String REGISTER_PATH = "brarenia_services/user_ext/register";
-    public static final String REGISTER_QINZI_PATH = "brarenia_services/user_ext/qinzhi_register";
+    public static final String REGISTER_PATH = PATH_USER_EXT + "register";
+    public static final String REGISTER_QINZI_PATH = PATH_USER_EXT + "qinzhi_register";
     public static final String NODE_PATH = "brarenia_services/node";
     public static final String NODE_COMMENT = "brarenia_services/comment/";
-    public static final String GROUP_DETAILS = "brarenia_services/og/og_details";
+    public static final String GROUP_DETAILS = PATH_OG + "og_details";
     public static final String NEWS_LETTER = "brarenia_services/newsletter/";
     public static final String PWD_QUESTION = "brarenia_services/pwd_question";
-    public static final String RESETPWD = "brarenia_services/pwd_question/resetpwd";
+    public static final String RESETPWD = PWD_QUESTION + "/resetpwd";
     public static final String FOLLOW = "brarenia_services/follow/";
-    public static final String FOODNAME_QUERY = "brarenia_services/food/foodname_query/";
-    public static final String FOOD_QUERY = "brarenia_services/food/food_query";
-    public static final String FOOD_REPLACE = "brarenia_services/food/food_replace";
-    public static final String FOOD_REPLACE_REQUEST = "brarenia_services/food/food_replace_request";
+    public static final String FOODNAME_QUERY = GETFOOD + "/foodname_query/";
+    public static final String FOOD_QUERY = GETFOOD + "/food_query";
+    public static final String FOOD_REPLACE = GETFOOD + "/food_replace";
+    public static final String FOOD_REPLACE_REQUEST = GETFOOD + "/food_replace_request";
     public static final String CHANGEPASSWORD = "brarenia_services/password/change_password";
     public static final String AD_LEVEL_CHECK = "brarenia_services/ad_level_check/";
     public static final String AD_LEVEL_CHANGE = "brarenia_services/ad_level_change/";
@@ -231,71 +251,71 @@
     public static final String SHAREFOOD = "brarenia_services/share_food";
     public static final String SHAREWEEK = "brarenia_services/share_pa_schedule";
     public static final String COLLECT_MEAL = "brarenia_services/favorite_meal";
-    public static final String DELETEMEAL = "brarenia_services/favorite_meal/delete";
+    public static final String DELETEMEAL = COLLECT_MEAL + "/delete";
     public static final String COLLECT_DAY = "brarenia_services/favorite_daymeal";
-    public static final String DELETEDAY = "brarenia_services/favorite_daymeal/delete";
-    public static final String DELETEFOOD = "brarenia_services/favorite_food/delete";
-    /**
-     * COLLECT_SHARE and COLLECTSHARE further down hold the same string and must be kept in step.
+    public static final String DELETEDAY = COLLECT_DAY + "/delete";
+    public static final String COLLECT_FOOD = "brarenia_services/favorite_food";
+    public static final String DELETEFOOD = COLLECT_FOOD + "/delete";
+    /**
+     * COLLECTSHARE further down is defined as COLLECT_SHARE, so the two always hold the same string.
      */
     public static final String COLLECT_SHARE = "brarenia_services/favorite_share";
     public static final String COLLECT_WEEK = "brarenia_services/favorite_pa_schedule";
-    public static final String DELETEWEEK = "brarenia_services/favorite_pa_schedule/delete";
-    public static final String COLLECT_FOOD = "brarenia_services/favorite_food";
+    public static final String DELETEWEEK = COLLECT_WEEK + "/delete";
     public static final String COLLECTNEWSLETTER = "brarenia_services/favorite_newsletter";
     public static final String PA_SCHEDULE = "brarenia_services/pa_schedule/";
     /**
      * Same value as FOOD_PICK above.
      */
-    public static final String GET_FOODPICK = "brarenia_services/food/food_pick";
+    public static final String GET_FOODPICK = FOOD_PICK;
 
     public static final String AD_INIT = "brarenia_services/ad_init/";
     public static final String AD_HOME_PAGE = "brarenia_services/ad_home_page/";
-    public static final String UP_USERPIC = "brarenia_services/user_ext/upload_user_pic/";
-    public static final String COLLECTSHARE = "brarenia_services/favorite_share";
-    public static final String SEARCH_FRIEND = "brarenia_services/weibo/search_friends";
-    public static final String DOCTORHOME = "brarenia_services/online_consultation/doctor_home";
-    public static final String REGISTER_WITH_PHONE = "brarenia_services/user_ext/register_with_phone";
-    public static final String REGISTER_WITH_PHONE_CHILD = "brarenia_services/user_ext/qinzhi_register_with_phone";
-    public static final String EXPERTLIST = "brarenia_services/online_consultation/doctor_list";
-    public static final String DOCTORINFO = "brarenia_services/online_consultation/doctorInfo";
+    public static final String UP_USERPIC = PATH_USER_EXT + "upload_user_pic/";
+    public static final String COLLECTSHARE = COLLECT_SHARE;
+    public static final String SEARCH_FRIEND = PATH_WEIBO + "search_friends";
+    public static final String DOCTORHOME = PATH_CONSULTATION + "doctor_home";
+    public static final String REGISTER_WITH_PHONE = PATH_USER_EXT + "register_with_phone";
+    public static final String REGISTER_WITH_PHONE_CHILD = PATH_USER_EXT + "qinzhi_register_with_phone";
+    public static final String EXPERTLIST = PATH_CONSULTATION + "doctor_list";
+    public static final String DOCTORINFO = PATH_CONSULTATION + "doctorInfo";
     public static final String GET_PLATE = "brarenia_services/myplate/";
     public static final String GET_DIETARY_PATTERN = "brarenia_services/dietary_pattern/";
     public static final String RECALCULATE_RECIPE = "brarenia_services/recalculate_recipe/";
-    public static final String CONSULTATION_MYANSWER = "brarenia_services/online_consultation/my_answers";
-    public static final String CONSULTATION_UNCOMMENT = "brarenia_services/online_consultation/uncomment_consultations";
+    public static final String CONSULTATION_MYANSWER = PATH_CONSULTATION + "my_answers";
+    public static final String CONSULTATION_UNCOMMENT = PATH_CONSULTATION + "uncomment_consultations";
     public static final String DOWN_DIETARY_PLAN = "brarenia_services/dietary_plan/";
     /**
      * HEALTHY_TRACK and GET_HEALTHY_DATA further down hold identical strings.
      */
     public static final String HEALTHY_TRACK = "brarenia_services/health_track/";
     public static final String HEALTH_ASSESSMENT = "brarenia_services/health_assessment/health_assessment_get/";
-    public static final String CREATE_ORDER = "brarenia_services/shopping_mall/create_order/";
-    public static final String GET_ALL_PRODUCTS_LIST = "brarenia_services/shopping_mall/get_all_products_list/";
+    public static final String CREATE_ORDER = PATH_SHOPPING_MALL + "create_order/";
+    public static final String GET_ALL_PRODUCTS_LIST = PATH_SHOPPING_MALL + "get_all_products_list/";
     public static final String HEREDITY = "brarenia_services/family_heritage/";
     public static final String GET_PHR = "brarenia_services/phr/";
     /**
      * INIT_PHR is a complete path under the same phr segment that GET_PHR uses as a prefix.
      */
-    public static final String INIT_PHR = "brarenia_services/phr/phr_initialize";
+    public static final String INIT_PHR = GET_PHR + "phr_initialize";
     public static final String GET_SPORT_REALITY = "brarenia_services/physical_activities/";
     public static final String GET_SPORT_QUOTA = "brarenia_services/ex_quota/";
     public static final String USER_POINT = "brarenia_services/userpoints/";
     public static final String GET_CALORIES_DATA = "brarenia_services/calories/";
     public static final String GET_RECIPE_DATA = "brarenia_services/diet/";
-    public static final String GET_SEARCH_EVENT = "brarenia_services/event/event_inquery/";
+    public static final String GET_SEARCH_EVENT = PATH_EVENT + "event_inquery/";
     public static final String GET_MESSAGE_PATH = "brarenia_services/my_notifications/";
     public static final String GET_BMI_DATA = "brarenia_services/BMI/";
-    public static final String GET_HEALTHY_DATA = "brarenia_services/health_track/";
-    public static final String GET_ORDER_BY_UID = "brarenia_services/shopping_mall/get_order_byuid/";
-    public static final String GET_NEW_PUBLISH_EVENT = "brarenia_services/event/";
+    public static final String GET_HEALTHY_DATA = HEALTHY_TRACK;
+    public static final String GET_ORDER_BY_UID = PATH_SHOPPING_MALL + "get_order_byuid/";
+    public static final String GET_NEW_PUBLISH_EVENT = PATH_EVENT;
     public static final String B_HOME_PAGE = "brarenia_services/b_home_page/";//B端首页数据
-    public static final String FLAG_STATUS = "brarenia_services/flag/flag";//旗子状态接口
-    public static final String FLAG_CHECK = "brarenia_services/flag/flag_check";//同步旗子接口
-    public static final String GET_VERIFY_CODE = "brarenia_services/phone/getverifycode";//获取验证码接口
-    public static final String CHECK_VERITY_CODE = "brarenia_services/phone/checkverifycode";//比较验证码接口
+    public static final String FLAG_STATUS = PATH_FLAG + "flag";//旗子状态接口
+    public static final String FLAG_CHECK = PATH_FLAG + "flag_check";//同步旗子接口
+    public static final String GET_VERIFY_CODE = PATH_PHONE + "getverifycode";//获取验证码接口
+    public static final String CHECK_VERITY_CODE = PATH_PHONE + "checkverifycode";//比较验证码接口
 
     @FormUrlEncoded
-    @POST("brarenia_services/user/login")
+    @POST(LOGIN)
     void login(@Field("username") String username, @Field("password") String password, Callback callback);
 }
